When login starts and the view model returns no code verifier, the web view loads no page and the calling code is not informed, so the user may face an empty screen. Let callers optionally react to that case, while existing calls keep working unchanged.

In the login branch, openIdAuthLauncher stores a fresh verifier with setCodeVerifier and then reads it back with getCodeVerifier. Everything that leads to loadUrl sits inside a `?.let` on that result. When the result is null, the block is skipped, cleanUpCookies runs and the function returns normally. The calling code cannot distinguish this from a login page that was requested, so it has no occasion to close the screen or offer a retry.

I add an optional callback, onLoginPageUnavailable, with an empty default, so a call that passes only the fragment still compiles and behaves as before. A Boolean return value would be the obvious alternative, but it fits the register branch badly: that branch does its work inside the callback given to getRegistrationCode, which probably runs after the function has returned. A returned value could therefore promise something that is not yet known. For the same reason, the new callback covers login only, and its documentation says so.

Order matters here. A caller will probably react by leaving the screen, and cleanUpCookies is called on the fragment, so I invoke the callback after the clean-up. This requires keeping the result of getCodeVerifier in a local value, which both the `?.let` and the later null check use. Reading the verifier a second time could give a different answer from the one that decided whether to load the page.

With a stored verifier of "abc", the present code loads the authorize URL and cleans the cookies; the new code does the same and never invokes the callback. With null, the present code only cleans the cookies, while the new code cleans them and then invokes the callback once. An empty string is not null, so it still goes through the loading path. A test should pin down the null case including its order, the silence of the callback when a verifier exists, and its silence for type "register".

@@ -12,7 +12,15 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-suspend fun openIdAuthLauncher(binding: OpenIdWebViewFragment) {
+/**
+ * @param onLoginPageUnavailable called once, after the cookies are cleaned, when the login page
+ * cannot be requested because the view model returns no code verifier. It is never called for
+ * registration.
+ */
+suspend fun openIdAuthLauncher(
+    binding: OpenIdWebViewFragment,
+    onLoginPageUnavailable: () -> Unit = {}
+) {
 
     if (binding.args.type == "register") {
         binding.viewModel.getRegistrationCode { registrationCode ->
@@ -37,8 +45,9 @@
         binding.viewModel.setCodeVerifier(CodeVerifierUtil().generateRandomCodeVerifier())
 
         // If the view model returns no verifier, no page is loaded, but cookies are still cleaned
-        // below.
-        binding.viewModel.getCodeVerifier()?.let { codeChallengeVerifier ->
+        // below, and onLoginPageUnavailable is called after that.
+        val storedCodeVerifier = binding.viewModel.getCodeVerifier()
+        storedCodeVerifier?.let { codeChallengeVerifier ->
 
             val codeVerifier = CodeVerifierUtil().deriveCodeVerifierChallenge(codeChallengeVerifier)
             // The nonce is a new random UUID for each request.
@@ -60,5 +69,10 @@
             binding.binding.webview.loadUrl(url)
         }
         binding.cleanUpCookies()
+
+        // Called last, because the caller may close the screen in response.
+        if (storedCodeVerifier == null) {
+            onLoginPageUnavailable()
+        }
     }
 }
